The messenger screen publishes the room the user has open in a static field that the attendee directory socket reads. Today it only follows what the page reports and is reset on destroy. It stays set while the screen is paused behind another screen or app. Any older messenger screen that is destroyed wipes it. A room URL with extra parameters or escaped characters stores the raw text as the room id. The room should count as open only while that screen is in the foreground, and each change should reach the socket as room infos.

Right now the static currentRoomId has three writers. The capture-URL handler sets it to everything after the "room?roomId=" prefix. The same handler clears it on the exitroom URL. onDestroy sets it to "" and then emits "v1.2:rooms:infos" with roomsInfosJson(), but only when the application had a socket at create time. Nothing else touches it. AttendeeDirectorySocket reads AttendeeDirectoryMessagesFragment.currentRoomId, probably to decide which room the user is looking at when it builds room infos or handles incoming messages.

The first gap is the lifecycle. A fragment is not destroyed when the user presses home, locks the screen or opens another activity on top. It is only paused. Between onPause and onDestroy the field still names the room, so the rest of the app still treats it as being read. Take a user in room "42" who switches to another app. Today currentRoomId stays "42" for as long as the fragment survives. With the new lines, onPause withdraws it to "" and emits room infos. onResume publishes "42" again and emits once more.

The second gap is sharing. The field is static and public, so every instance writes the same slot, and onDestroy blanks it no matter who set it. If an older messenger instance is destroyed while a newer one sits in a room, the newer room is wiped. I want the instance that last published the room to be the only one allowed to clear it. I track that with an owner token: a plain Object per instance, stored in a static sRoomOwner. It is a token and not the fragment, so the static field never pins a destroyed fragment in memory.

The third gap is parsing. url.replace(prefix, "") keeps the whole remainder. "acs://attendees.eventportal.example/room?roomId=42&lang=en" gives "42&lang=en" today, and "roomId=a%2Fb" gives "a%2Fb". Uri.parse(url).getQueryParameter("roomId") returns only the named parameter, decoded, so those become "42" and "a/b". For the plain "room?roomId=42" both the old and new code give "42". An empty "roomId=" gives "" in both. The URL has already passed the startsWith check on an acs:// prefix, so it is hierarchical and getQueryParameter will not throw. A missing parameter comes back null, and I normalise that to "" like everywhere else. android.net.Uri needs an import.

For the design, I separate the room the page reports from the room that is published. A new instance field mRoomId holds what this page last reported, and it survives pause and resume. mRoomVisible is true between onResume and onPause. The static currentRoomId becomes the published value, written only by publishRoom and releaseRoom. publishRoom takes ownership and copies mRoomId. releaseRoom clears the field only if this instance still owns it. Both return whether currentRoomId actually changed, so an emit happens only when there is something new to say.

I considered simply calling isResumed() from the capture handler and writing the static directly. The capture callback comes from the page's JavaScript bridge, probably on a thread other than the main one, while the lifecycle callbacks run on the main thread. A report could then race a pause and publish a room just after it was withdrawn. So the reads and writes of mRoomId, mRoomVisible, sRoomOwner and currentRoomId all happen under one static ROOM_LOCK. I also mark currentRoomId volatile, so the socket code, which reads it without the lock, sees fresh values. Adding volatile is source-compatible with the existing read in AttendeeDirectorySocket.

Emitting stays outside the lock. It reuses exactly the payload and event name onDestroy already sends, so the message format is unchanged; it is only sent at more moments. A private emitRoomsInfos wraps the existing "mAttendeeDirectorySocket != null" check. When the application had no socket at create time, every emit remains a no-op, as the onDestroy emit was before. The comment on the socket fields has to say that now, instead of mentioning only onDestroy.

onDestroy keeps its order: super first, then leave the room, then emit, so the infos are still built after leaving. Two things differ. The room is cleared only when this instance owns it. And it is now cleared even when there is no socket, where the old code left a stale id behind because the clear sat inside the socket check. Normally onPause has already released ownership before onDestroy runs, so the clear there is a safety net. The emit stays unconditional whenever a socket exists, as today, so a destroy still sends one final infos message. Any room still published by another instance is what that message then carries.

Reports that arrive while the fragment is paused only update mRoomId. The page's scripts may keep running in the background, and the exitroom or room URLs must not republish a room the user cannot see. The next onResume publishes whatever the page last said. The expire branch is untouched, and the three independent checks in JsObjectCaptureUrl keep their structure and their existing literals.

One edge case is the very first resume. The page has not reported anything yet, so mRoomId is "" and publishRoom takes ownership without changing the value if it was already empty. If it was, publishRoom returns false and no emit fires. Another is the initial null of currentRoomId. publishRoom compares with TextUtils.equals, so null versus "" counts as a change and sets "", which matches what the socket code already gets after any clear today. releaseRoom always leaves "" behind when it owns the field.

What callers notice: currentRoomId is now "" while the messenger screen is not in the foreground, even if the page is still inside a room. Room ids no longer carry trailing parameters or percent escapes. Rooms infos are emitted on pause, on resume and when the page enters or leaves a room while visible, whenever the published room changes. The newInstance path and getAccessTokenTaskOnPostExecute are unaffected; a room opened from a notification is still reported by the page itself once it loads.

The header comment and the comment on currentRoomId describe the old rule, "set and cleared by the capture-URL handler and reset on destroy". Both need rewriting to describe publishing while in the foreground. The inline example in the room branch should show the parameter case.

A test should drive a fragment through resume, a room capture URL, pause and resume. It should check that currentRoomId goes "", "42", "", "42", with one emit per change. It should check that "room?roomId=42&lang=en" yields "42". With two instances, destroying the older one must leave the newer one's room intact. A room URL that arrives while paused must not change currentRoomId until resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the messenger web app, stored in the cache directory under the module id, inside the
  * authenticated web view, and keeps the static currentRoomId in step with the room the page
- * reports. On create it takes the application-wide attendee directory socket; on destroy it clears
- * the room and emits room infos through that socket. Loading first checks whether the directory
+ * reports while it is in the foreground: the room is withdrawn on pause and published again on
+ * resume, and every change is sent as room infos through the application-wide attendee directory
+ * socket taken on create. On destroy it gives up the room it still publishes and emits room infos
+ * once more. Loading first checks whether the directory
  * content must be downloaded, showing a blocking progress dialog that page completion dismisses,
  * while the background step downloads with the stored or a refreshed profile. When an access token
  * arrives, a hash route to a room or to autologin is built, and checkPath marks the event's push
@@ -11,6 +13,7 @@
 package com.alsadex.modules.attendeedirectory;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -39,18 +42,46 @@
 public class AttendeeDirectoryMessagesFragment extends AuthWebviewFragment<AttendeeDirectoryModuleProvider, AttendeeDirectoryModuleDesignProvider>
 {
     /**
-     * Both socket fields stay null when the application has no socket, which makes onDestroy skip
-     * its emit.
+     * Both socket fields stay null when the application has no socket, which makes every rooms
+     * infos emit, on pause, resume, room changes and destroy, a no-op.
      */
     private AttendeeDirectorySocket mAttendeeDirectorySocket;
     private Socket mSocket;
     private AttendeeDirectoryModule mModule;
 
     /**
-     * Static, so every instance shares it; it is set and cleared by the capture-URL handler and
-     * reset on destroy.
-     */
-    public static String currentRoomId;
+     * Static, so every instance shares it. It holds the room of the messenger page that is in the
+     * foreground: it is published on resume and whenever that page enters or leaves a room, and
+     * cleared on pause and on destroy, but only by the instance that published it. It is empty
+     * while no messenger page is visible.
+     */
+    public static volatile String currentRoomId;
+
+    /**
+     * Guards currentRoomId, sRoomOwner and the per-instance room state, which the JavaScript
+     * bridge and the lifecycle callbacks update from different threads.
+     */
+    private static final Object ROOM_LOCK = new Object();
+
+    /**
+     * Token of the instance that last published currentRoomId, or null when none does. A plain
+     * object rather than the fragment, so the static field never keeps a destroyed fragment alive.
+     */
+    private static Object sRoomOwner;
+
+    private final Object mRoomToken = new Object();
+
+    /**
+     * Room last reported by this instance's page, kept across pause and resume; empty outside a
+     * room. Guarded by ROOM_LOCK.
+     */
+    private String mRoomId = "";
+
+    /**
+     * True between onResume and onPause, the only window in which this instance publishes its
+     * room. Guarded by ROOM_LOCK.
+     */
+    private boolean mRoomVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,6 +93,47 @@
             mAttendeeDirectorySocket = Application.getInstance().getAttendeeDirectorySocket();
             mSocket = mAttendeeDirectorySocket.getSocket();
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        boolean changed;
+
+        // Back in the foreground, the room the page stayed in counts as current again.
+        synchronized (ROOM_LOCK)
+        {
+            mRoomVisible = true;
+            changed = publishRoom();
+        }
+
+        if (changed)
+        {
+            emitRoomsInfos();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        boolean changed;
+
+        // While another screen or app covers the messenger, no room is being read, so the room is
+        // withdrawn but kept in mRoomId for the next onResume.
+        synchronized (ROOM_LOCK)
+        {
+            mRoomVisible = false;
+            changed = releaseRoom();
+        }
+
+        if (changed)
+        {
+            emitRoomsInfos();
+        }
+
+        super.onPause();
     }
 
     public static AttendeeDirectoryMessagesFragment newInstance(Bundle data)
@@ -211,13 +283,17 @@
     {
         super.onDestroy();
 
-        if ( mAttendeeDirectorySocket != null )
-        {
-            // The room is reset before roomsInfosJson is called, so the emitted infos are built
-            // after leaving the room.
-            currentRoomId = "";
-            mSocket.emit("v1.2:rooms:infos", mAttendeeDirectorySocket.roomsInfosJson());
-        }
+        // The room is left before roomsInfosJson is called, so the emitted infos are built after
+        // leaving it. Only a room this instance still publishes is cleared; a room published by
+        // another instance stays current and is what the infos then carry.
+        synchronized (ROOM_LOCK)
+        {
+            mRoomVisible = false;
+            mRoomId = "";
+            releaseRoom();
+        }
+
+        emitRoomsInfos();
     }
 
     @Override
@@ -329,14 +405,99 @@
 
         if ( url.startsWith("acs://attendees.eventportal.example/room?roomId="))
         {
-            // Keeps everything after the prefix; for example a URL ending in "room?roomId=42" sets
-            // currentRoomId to "42".
-            currentRoomId = url.replace("acs://attendees.eventportal.example/room?roomId=", "");
+            // Keeps only the decoded roomId parameter; for example a URL ending in
+            // "room?roomId=42&lang=en" reports room "42".
+            onPageRoomChanged(parseCapturedRoomId(url));
         }
 
         if ( url.equals("acs://attendees.eventportal.example/exitroom"))
         {
-            currentRoomId = "";
-        }
+            onPageRoomChanged("");
+        }
+    }
+
+    /**
+     * Records the room the page reports and publishes it at once when this instance is in the
+     * foreground; otherwise it waits for onResume. An empty room id means the page left its room.
+     */
+    private void onPageRoomChanged(String roomId)
+    {
+        boolean changed = false;
+
+        synchronized (ROOM_LOCK)
+        {
+            mRoomId = (TextUtils.isEmpty(roomId) ? "" : roomId);
+
+            if (mRoomVisible)
+            {
+                changed = publishRoom();
+            }
+        }
+
+        if (changed)
+        {
+            emitRoomsInfos();
+        }
+    }
+
+    /**
+     * Makes this instance the owner of currentRoomId and publishes its room. Must be called with
+     * ROOM_LOCK held; returns whether currentRoomId changed.
+     */
+    private boolean publishRoom()
+    {
+        sRoomOwner = mRoomToken;
+
+        if (TextUtils.equals(currentRoomId, mRoomId))
+        {
+            return false;
+        }
+
+        currentRoomId = mRoomId;
+        return true;
+    }
+
+    /**
+     * Clears currentRoomId if this instance still owns it, leaving a room published by a newer
+     * instance untouched. Must be called with ROOM_LOCK held; returns whether currentRoomId
+     * changed.
+     */
+    private boolean releaseRoom()
+    {
+        if (sRoomOwner != mRoomToken)
+        {
+            return false;
+        }
+
+        sRoomOwner = null;
+
+        boolean changed = !TextUtils.isEmpty(currentRoomId);
+        currentRoomId = "";
+
+        return changed;
+    }
+
+    /**
+     * Sends the rooms infos, built from the current currentRoomId, through the application socket;
+     * does nothing when the application had no socket on create.
+     */
+    private void emitRoomsInfos()
+    {
+        if ( mAttendeeDirectorySocket != null )
+        {
+            mSocket.emit("v1.2:rooms:infos", mAttendeeDirectorySocket.roomsInfosJson());
+        }
+    }
+
+    /**
+     * Reads the room id from a room capture URL. Only the roomId query parameter is kept, decoded,
+     * so further parameters the page appends no longer end up in the id; a URL without a roomId
+     * value gives an empty string.
+     */
+    private static String parseCapturedRoomId(String url)
+    {
+        String roomId = Uri.parse(url).getQueryParameter("roomId");
+
+        return (TextUtils.isEmpty(roomId) ? "" : roomId);
     }
 }
